Deleting a phrase that came from the server appears to be accepted, but the phrase simply comes back and nothing explains why. Tell the user that such a phrase cannot be deleted, and leave the saved phrases and displayed list alone in that case. Deleting locally saved phrases must keep working as it does.

The delete branch searches the phrases stored under COMMONLIST for the first one whose name equals the pressed text and removes it. It never records whether the search found anything. Server phrases are not in that storage, so for them the loop falls through, the unchanged list is written back, and the screen goes on as if the deletion had worked. The existing comment even says the phrase comes back with the refetch. To the user this looks like a broken delete.

Take stored phrases "你好" and "稍等". Deleting "稍等" matches at index 1, leaves one entry and saves it, both now and afterwards. Deleting a server phrase "欢迎咨询" matches nothing: today the same two entries are saved again and no message appears. With the new check, a short toast says the phrase is not saved locally and cannot be deleted, and the handler returns before the write and the adapter reset.

I base the decision on the result of the search rather than on the phrase type, because this callback works from the text and the search already gives the answer. It also covers a local entry that is no longer in storage, so the wording says "not saved locally" instead of claiming the phrase belongs to the server. Hiding the delete choice for server phrases would be an alternative, but that probably means changing the dialog and the adapter callback too, which is more than this needs.

One limit remains: if a server phrase has the same text as a saved one, deleting either still removes the saved entry, because matching is by name. A test should pin down that an unmatched text shows the message and leaves COMMONLIST unwritten, that a matched text removes one entry without a message, and that with duplicates only the first goes. The comment about the phrase coming back has to change as well, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,17 +99,26 @@
                             Log.e("常用语1：", list.size()+"");
 
                             // Only the first stored entry whose name equals the text is removed.
-                            // Server phrases are not in COMMONLIST, so deleting one changes
-                            // nothing in storage, and it comes back with the refetch.
+                            boolean removed = false;
                             for (int i = 0; i < list.size(); i++) {
                                 Log.e("常用语：", list.get(i).getName());
                                 Log.e("常用语：", text);
                                 if (list.get(i).getName().equals(text)) {
                                     list.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
                             Log.e("常用语2：", list.size()+"");
+                            // Server phrases are not in COMMONLIST, so they cannot be deleted
+                            // here. The user is told so, and both the storage and the shown
+                            // list stay as they are.
+                            if (!removed) {
+                                Toast.makeText(CommonLanguageActivity.this,
+                                        "该常用语不是本地保存的，无法删除",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             SpUtils.putList(CommonLanguageActivity.this, "COMMONLIST", list);
                             // The adapter is reset to local entries; the refetch appends server
                             // entries and refreshes the view.
